The old bell only swings when it was rung from one of the four horizontal sides. While the block entity is ringing with no side recorded, or with the top or bottom recorded as the side hit, the body hangs perfectly still. That is what happens if it is rung by something other than a hit on its side, for example redstone. The bell should always move while it rings. When no usable side is known, it should swing as if struck on the side its frame faces, and any block without a facing should keep behaving as it does now.

The renderer works out a damped swing from `ringTicks` plus `tickDelta` while `entity.ringing` is true. It then turns that amount into a pitch or a roll by comparing `entity.lastSideHit` against the four horizontal directions. North gives a negative pitch and south a positive one. East gives a negative roll and west a positive one. Pitch and roll both start at 0.0F. If none of the four comparisons matches, they stay at zero, and `bellBody` is drawn upright even though the block entity reports that it is ringing.

The four branches cover only horizontal sides. If `lastSideHit` is null, UP or DOWN, all four comparisons fail quietly. There is no exception, because `==` on a null reference is simply false, so the gap is easy to miss. The bell still rings, but the swing is lost. A ring that has no horizontal side to go by is probably started when the bell is powered rather than hit, or hit from above or below. In those cases the block entity most likely leaves `lastSideHit` null or sets it to a vertical direction. The renderer should not depend on which of those the block entity does. It should pick a sensible horizontal side whenever the recorded one is unusable.

The natural stand-in is the bell's own facing. The frame is the block's normal model, so the block state decides which way the frame is turned. Swinging as though struck on that face looks like a bell rung in its frame's own plane. I take the facing from `entity.method_11010()`, the cached block state. It has to be read only if the state actually carries the horizontal facing property, `class_2741.field_12481`, so I check `method_28498` before calling `method_11654`. Skipping that check would throw for a state that lacks the property. If the property is missing, the helper returns the recorded side unchanged, and the bell keeps today's behaviour of not swinging.

I put the choice in a small private static helper that returns the side to swing away from. The render method then compares that result against the four directions. I considered adding a fifth and sixth branch for UP and DOWN inside the existing chain. That would still miss null, and it would duplicate the pitch and roll mapping for a fallback that is only about choosing a side. A helper keeps the mapping in one place. For the vertical test I compare against `class_2350.field_11036` and `class_2350.field_11033` directly, which reads in the same style as the existing comparisons.

The helper also leaves alone everything that works today. A horizontal `lastSideHit` is returned as it is, so every ring struck on a side swings exactly as before. The swing formula, the comment about the ring dying down after about 50 ticks, and the reset of pitch and roll to zero when not ringing all stay untouched. The class comment says the bell swings away from the side it was struck on. That stops being the whole truth, so I extend it to mention the facing fallback.

Here is an example with ringing true, `ringTicks` at 3 and `tickDelta` at 0.5. That gives ticks = 3.5, sin(3.5 / π) ≈ sin(1.114) ≈ 0.897, and a damping divisor of 4 + 3.5 / 3 ≈ 5.167, so the swing is about 0.174 radians. If `lastSideHit` is null and the block faces east, the present lines leave roll at 0 and the bell is still. The new lines resolve the side to east and set roll to about -0.174, and the body's lower end moves westward, away from the east face. With `lastSideHit` equal to south under either version, pitch is about +0.174.

For a state without the horizontal facing property and a null `lastSideHit`, the helper returns null. None of the comparisons match, and pitch and roll stay at zero just as they do now. A block with that facing and a hit recorded as UP resolves to its facing, so it swings.

The change needs two new imports, `class_2680` for the block state and `class_2741` for the property holder. Nothing visible from outside changes. The constructor and `getTexturedModelData` keep their signatures, so the client initialiser still registers the layer through `OldBellBlockEntityRenderer::getTexturedModelData` and the renderer through `OldBellBlockEntityRenderer::new`. The new helper is private and takes only the block entity.

A test should cover four cases: each horizontal `lastSideHit` resolving to itself, null and UP resolving to the state's horizontal facing when the property is present, and null resolving to null when it is absent. The resulting sign of pitch or roll should also be checked against the swing for one tick value.

@@ -4,6 +4,8 @@
 import net.pridevex.chris_s_additions.entity.ModEntityModelLayers;
 import net.minecraft.class_1921;
 import net.minecraft.class_2350;
+import net.minecraft.class_2680;
+import net.minecraft.class_2741;
 import net.minecraft.class_2960;
 import net.minecraft.class_3532;
 import net.minecraft.class_4587;
@@ -20,7 +22,8 @@
 
 /**
  * Draws the old bell's body inside its frame, swinging away from the side it was struck on while
- * the block entity rings; the frame itself is the block's normal model.
+ * the block entity rings, or away from the side the frame faces when the ring has no horizontal
+ * side to go by; the frame itself is the block's normal model.
  */
 public class OldBellBlockEntityRenderer implements class_827<OldBellBlockEntity> {
     private static final class_2960 TEXTURE = new class_2960("chris_s_additions", "textures/entity/old_bell/old_bell_body.png");
@@ -62,13 +65,16 @@
             // A damped swing: the sine's amplitude shrinks as the ring goes on, so after about 50
             // ticks the bell has nearly stopped when the block entity ends it.
             float swing = class_3532.method_15374(ticks / (float) Math.PI) / (4.0F + ticks / 3.0F);
-            if (entity.lastSideHit == class_2350.field_11043) {
+            // Rings without a horizontal side (no side recorded, or struck from above or below)
+            // fall back to the frame's facing so the bell still moves.
+            class_2350 side = swingSide(entity);
+            if (side == class_2350.field_11043) {
                 pitch = -swing;
-            } else if (entity.lastSideHit == class_2350.field_11035) {
+            } else if (side == class_2350.field_11035) {
                 pitch = swing;
-            } else if (entity.lastSideHit == class_2350.field_11034) {
+            } else if (side == class_2350.field_11034) {
                 roll = -swing;
-            } else if (entity.lastSideHit == class_2350.field_11039) {
+            } else if (side == class_2350.field_11039) {
                 roll = swing;
             }
         }
@@ -78,4 +84,21 @@
         class_4588 vertexConsumer = vertexConsumers.getBuffer(class_1921.method_23572(TEXTURE));
         this.bellBody.method_22698(matrices, vertexConsumer, light, overlay);
     }
+
+    /**
+     * The side the bell swings away from: the side it was struck on when that is horizontal,
+     * otherwise the side its frame faces. A block state without a horizontal facing keeps the
+     * recorded side, which then gives no swing.
+     */
+    private static class_2350 swingSide(OldBellBlockEntity entity) {
+        class_2350 side = entity.lastSideHit;
+        if (side != null && side != class_2350.field_11036 && side != class_2350.field_11033) {
+            return side;
+        }
+        class_2680 state = entity.method_11010();
+        if (state.method_28498(class_2741.field_12481)) {
+            return state.method_11654(class_2741.field_12481);
+        }
+        return side;
+    }
 }
